The tests for the command-line reader only cover half the spec's behaviour. No case gives a value for the optional `out` parameter, so nobody checks that a supplied value replaces `out.txt` and stops counting as defaulted. No case leaves the qualifiers out entirely, so the default of `1` for `level` is never checked. The rejection cases also skip three inputs that should fail:
- a negated qualifier that takes a value
- a qualifier after a parameter when it carries its own value
- too many parameters after a qualifier

The help check never confirms that flags are listed without a value placeholder. I want all of these covered so later changes to the reader cannot quietly break them.

There are three tests today. `readsQualifiersThenParametersInOrder` gives every qualifier and only the required parameter. It checks that `out` comes back as `out.txt`, defaulted and not present. `rejectsWhatItCannotRead` pairs five argument arrays with five expected messages. `helpListsParametersAndQualifiersWithDefaults` looks for the usage line and one line per parameter and qualifier in the printed help.

What none of them do is read a command line that fills both parameters, or one that leaves every qualifier out. The comment in the first test says an absent optional parameter is defaulted but not present. The opposite case, where the optional parameter is given, is never asserted. For qualifiers, `isQualDefaulted("level")` is only ever checked as false. The default value `1` is only seen in the help text, never as the value returned by `getQualValue`. These are the two paths a user relies on most, typing a short command and trusting the defaults, and they are the ones left open.

The two new cases only need a spec that has been read. Every new test would otherwise repeat the same two steps: build a fresh `commandLine()`, then call `readCommandLine` on it. So I want a small varargs helper, `read`, that does both and returns the reader. It calls only `commandLine()` and `readCommandLine` with a `String[]`, exactly as the existing test does, so it needs nothing new from the main code.

The first new test reads `-level 7 in.txt result.txt`. I expect:
- `in` to be `in.txt` and `out` to be `result.txt`
- `isParamPresent("out")` true and `isParamDefaulted("out")` false
- `level` to be `7` and not defaulted

This is the mirror of the comment in the first test, and it pins down that a supplied optional value wins over `out.txt`.

The second new test reads just `in.txt`. I expect:
- `isQualPresent` false for `v` and for `color`
- `getQualValue("level")` to be `1`, taken from the spec
- `isQualDefaulted("level")` true
- `out` still defaulted

This relies on qualifiers behaving like parameters when absent. That seems the plain reading of the name `isQualDefaulted`, but the reader's implementation still has to be checked. If it marks an absent qualifier differently, the test states the intended behaviour and the gap becomes visible.

The rejection list gets three more pairs, in the same index-matched arrays:
- `--level 2 a` should give "Qualifier --level is not negatable.". Only `color` is built with the negatable form, and `--v` already fails with the same wording, so `level` probably does too.
- `a -level 2` should give "Found argument -level after parmeters.". This is the same rule as `a -v`, but for a qualifier that would also consume the next argument. It makes sure the ordering check happens before any value is read. I keep the spelling "parmeters" exactly as the existing expected message has it, because the test compares message text and changing it would loosen nothing but break the match.
- `-v a b c` should give "Too many arguments.". This shows the count of parameters is enforced even when qualifiers come first, not just in the bare `a b c` case.

I considered adding a missing-required-parameter case. The message for that does not appear anywhere in the tests, and guessing its wording would make a fragile assertion, so I leave it out.

For the help text, the existing assertions prove that `-v: verbose` and `-color: use colour` appear. They would already fail if the help wrongly printed `-v <val>: verbose`, because `contains` needs the exact text `-v: verbose\n`. Two `assertFalse` checks add to that: neither `-v <val>` nor `-color <val>` may occur, while `-level <val>` is still required by the existing assertion. That keeps the rule that only value-taking qualifiers show the placeholder.

Nothing existing is loosened. The first test, the original five rejection pairs and the help assertions all stay as they are; the arrays only grow at the end, so existing indices keep their messages. The loop structure with `fail` outside the catch still makes accepted input fail with the expected message. The new pairs inherit that behaviour, so if the reader ever accepts `-v a b c`, the failure names "Too many arguments.". No production code changes, and no other file depends on this test class.

@@ -22,6 +22,12 @@
 				new Qualifier("color", false, true, "use colour"));
 	}
 
+	static CommandLine read(String... args) {
+		CommandLine cmdLine = commandLine();
+		cmdLine.readCommandLine(args);
+		return cmdLine;
+	}
+
 	@Test
 	public void readsQualifiersThenParametersInOrder() {
 		CommandLine cmdLine = commandLine();
@@ -41,12 +47,26 @@
 	}
 
 	@Test
+	public void readsBothParametersWhenGiven() {
+		CommandLine cmdLine = read("-level", "7", "in.txt", "result.txt");
+		assertEquals("in.txt", cmdLine.getParamValue("in"));
+		assertEquals("result.txt", cmdLine.getParamValue("out"));
+		// A supplied optional parameter is present and no longer defaulted.
+		assertTrue(cmdLine.isParamPresent("out"));
+		assertFalse(cmdLine.isParamDefaulted("out"));
+		assertEquals("7", cmdLine.getQualValue("level"));
+		assertFalse(cmdLine.isQualDefaulted("level"));
+	}
+
+	@Test
 	public void rejectsWhatItCannotRead() {
 		// Each argument list is paired with the message at the same index.
-		String[][] args = { { "--v", "a" }, { "-q", "a" }, { "-level" }, { "a", "-v" }, { "a", "b", "c" } };
+		String[][] args = { { "--v", "a" }, { "-q", "a" }, { "-level" }, { "a", "-v" }, { "a", "b", "c" },
+				{ "--level", "2", "a" }, { "a", "-level", "2" }, { "-v", "a", "b", "c" } };
 		String[] messages = { "Qualifier --v is not negatable.", "Unknown qualifier: -q",
 				"Qualifier -level requires a value and no value found.", "Found argument -v after parmeters.",
-				"Too many arguments." };
+				"Too many arguments.", "Qualifier --level is not negatable.",
+				"Found argument -level after parmeters.", "Too many arguments." };
 		for (int i = 0; i < args.length; i++) {
 			try {
 				commandLine().readCommandLine(args[i]);
@@ -57,6 +77,18 @@
 				assertEquals(messages[i], e.getMessage());
 			}
 		}
+	}
+
+	@Test
+	public void absentQualifiersFallBackToDefaults() {
+		CommandLine cmdLine = read("in.txt");
+		assertFalse(cmdLine.isQualPresent("v"));
+		assertFalse(cmdLine.isQualPresent("color"));
+		// A qualifier that is left out keeps its default value and counts as defaulted.
+		assertEquals("1", cmdLine.getQualValue("level"));
+		assertTrue(cmdLine.isQualDefaulted("level"));
+		assertEquals("in.txt", cmdLine.getParamValue("in"));
+		assertTrue(cmdLine.isParamDefaulted("out"));
 	}
 
 	@Test
@@ -72,5 +104,8 @@
 		assertTrue(help, help.contains("-color: use colour\n"));
 		assertTrue(help, help.contains("-level <val>: how much to do [default=1]\n"));
 		assertTrue(help, help.contains("-v: verbose\n"));
+		// Only a qualifier that takes a value shows <val>; the flag and the negatable color do not.
+		assertFalse(help, help.contains("-v <val>"));
+		assertFalse(help, help.contains("-color <val>"));
 	}
 }
